The scanner screen spells out the same small decisions several times. The check that a URL is non-empty sits in front of two separate calls that open it, the camera is started again from four places, the "dest" parameter name is written in both the detection and the lookup, and the boolean extra is read from the intent by two copies of the same code. Anyone adjusting one of these has to find and match the others. Please have each rule stated once. What users see must stay as it is, including which scans restart the camera and which do not.

The screen takes a decoded text, decides what kind of text it is, and either opens something or goes back to scanning. The present code does this correctly as far as I can tell from reading it, so I am not after a bug. What bothers me is that the rules making up that decision are written more than once, and the copies sit in different methods with slightly different shapes, which makes it hard to see which differences are intended.

The clearest case is the emptiness check. `handleScanText` tests `!TextUtils.isEmpty(text)` before it calls `openUrl`, and `decryptAndOpen` tests `!TextUtils.isEmpty(s)` before it calls the same method. `openUrl` itself checks nothing, so its safety rests on both callers remembering. The condition belongs to opening: launching the browser screen, tracking the event and saving a history record all make no sense for an empty string.

The two callers do differ in what they do when the string is empty, and that difference has to survive. After decryption, an empty result starts the camera again. Text that is empty after encoding repair is ignored and the camera is not restarted, which the comment above `handleScanText` states outright. So I cannot simply push the restart down into the opening method as well, tempting as it is, because that would change the second case.

That is why the opening method becomes `openIfPresent` and returns a boolean. It returns false without doing anything when the URL is empty, and true once it has launched, tracked and saved. `decryptAndOpen` looks at the answer and starts the camera on false; `handleScanText` drops the answer on purpose, and I say so in its comment so that nobody takes it for an oversight. The old method is private, so giving it a name that fits the new contract costs no caller anything.

An alternative would be to first resolve every scan into a URL, plain or decrypted, and have one final step that opens or restarts. It reads well on paper, but it runs into the same asymmetry, and `decryptAndOpen` is public, so something outside could be calling it directly and relying on it to restart the camera. I would end up with a resolving method plus the old entry point, which is more structure than the problem deserves.

The camera start is the second repeated step. `scannerView.startCamera()` appears in both failure branches of `decryptAndOpen`, in the empty branch of `handleResult`, and in `onResume`. I route all four through a small `startScanning` method. It is a single line today, and I accept that; the gain is that going back to scanning has one name and one place to adjust, where now a change to it has to be repeated four times.

I keep `setResultHandler(this)` out of that method. Only `onResume` sets the handler at present, while the other three starts leave it alone. Folding it in would look tidy but would add a call on three paths that do not make it now, and whether that matters depends on how the scanner library treats the handler between scans. That is a question of behaviour and does not belong in a cleanup, so the new method's comment says that the handler is left as it is.

The literal "dest" is the third item. It decides in `handleScanText` whether the text is treated as encrypted, and it names the query parameter that `getParameter` reads. Those two have to agree: if the lookup name changed alone, the text would still be sent to decryption and then find no parameter. A private constant, `DEST_PARAMETER`, ties them together. The match stays a plain `contains`, so text with those letters anywhere still takes the decryption path.

The last pair is the intent extra. `afterInitViews` and `onNewIntent` each guard against a null intent and then assign `returnResult` from `getBooleanExtra(PushConfig.defaultValue, false)`. They are the same three statements with a different variable. `readReturnResult` takes the intent as an argument and holds the guard, so a null intent still leaves the field untouched in either case. I leave the field itself package-private with its name unchanged, since another class in the package probably reads it. The home container fragment starts this screen by class alone, so on that route the flag most likely just takes its false default.

Take a scan of `hello`. Today `handleResult` sees a non-empty text and passes it on; assuming encoding repair leaves it alone, it does not contain "dest", it is not empty, and `openUrl` launches the browser screen with `hello`, tracks it and saves it. Under the new code the same text goes to `openIfPresent`, passes the check there, and the same three calls run in the same order with the same string. The returned true is not used.

Now take a scan of `x?dest=ab+cd`. It contains the marker, so it goes to `decryptAndOpen`, and query decoding gives `ab cd`, which the replace turns back into `ab+cd` before decryption. If decryption yields an empty string, the present code takes the else branch and starts the camera with no toast; the new code gets false from `openIfPresent` and calls `startScanning`, also with no toast. A scan of just `dest` has no such parameter, so the replace is called on null and throws, and before and after alike the catch block starts the camera and then shows the toast.

Exceptions deserve a careful look, because `decryptAndOpen` catches everything. Opening the URL happens inside its try block today, so a failure while launching or saving also ends in a camera start and the toast. `openIfPresent` is still called inside that try, and the start after an empty result stays inside it too, so the set of failures that reach the catch is the same. In the catch block the camera is started first and the toast follows, and I keep that order.

`handleResult` gets a smaller tidying along the way. It calls `result.getText()` twice and tests the negative first; I read the text once into a local and put the empty case first, beside the comment that explains it. A null text would still throw at the `equals` call as it does now. I do not swap in `TextUtils.isEmpty` there, because that would quietly alter the null case.

The tests worth having pin the asymmetries, since those are what a later cleanup would flatten. Empty decoded text should start the camera and open nothing. Text that becomes empty after encoding repair should neither open anything nor start the camera. An empty decryption result should start the camera without a toast, while a missing parameter should start it with one. Resuming should set the handler before the camera starts. For the flag, a new intent carrying the extra as true should set `returnResult`, and a following one without the extra should put it back to false.

@@ -31,28 +31,45 @@
 
 public class ScannerActivity extends CoreFragmentActivity implements ZXingScannerView.ResultHandler {
 
+    /**
+     * Name of the query parameter that holds the encrypted value. Scanned text containing this
+     * name anywhere is sent to decryption, so detection and lookup have to use the same string.
+     */
+    private static final String DEST_PARAMETER = "dest";
+
     private ZXingScannerView scannerView;
     private NavigatorBar navigatorBar;
-    /**
-     * Text containing "dest" anywhere goes to decryption; other non-empty text is opened as is,
-     * and text that is empty after encoding repair is ignored without restarting the camera.
+
+    /**
+     * Text containing DEST_PARAMETER anywhere goes to decryption; other text is opened as is.
+     * The result of openIfPresent is ignored on purpose: text that is empty after encoding repair
+     * is dropped without restarting the camera.
      */
     private void handleScanText(String scanText) {
         String text = CommonUtils.repairEncoding(scanText);
-        if (text.contains("dest"))
+        if (text.contains(DEST_PARAMETER)) {
             decryptAndOpen(text);
-        else if (!TextUtils.isEmpty(text)){
-            openUrl(text);
-        }
-    }
-
-    private void openUrl(String s) {
+        } else {
+            openIfPresent(text);
+        }
+    }
+
+    /**
+     * Opens the URL in BrowserActivity, tracks it and saves it to the scan history. For an empty
+     * URL it does none of this and returns false; the caller decides whether scanning restarts.
+     */
+    private boolean openIfPresent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
         Bundle arguments = new Bundle();
-        arguments.putString("url", s);
-        ActivityLauncher.launch(ScannerActivity.this, BrowserActivity.class, arguments);
+        arguments.putString("url", url);
+        ActivityLauncher.launch(this, BrowserActivity.class, arguments);
         // Tracking and history both record the same URL string that was passed to BrowserActivity.
-        trackEvent("event_barcode", s);
-        saveRecord(s);
+        trackEvent("event_barcode", url);
+        saveRecord(url);
+        return true;
     }
 
     // 扫码记录: read by the scan history page (ScanCodeRecordFragment)
@@ -71,7 +88,7 @@
      * catches.
      */
     private String getParameter(String encoded) {
-        return Uri.parse(encoded).getQueryParameter("dest").replace(" ", "+");
+        return Uri.parse(encoded).getQueryParameter(DEST_PARAMETER).replace(" ", "+");
     }
 
     /**
@@ -84,26 +101,32 @@
                     getParameter(enryptedParamString),
                     "YOUR_DEST_DECRYPTION_KEY");
 
-            if (!TextUtils.isEmpty(s)) {
-                openUrl(s);
-            } else {
-                scannerView.startCamera();
+            if (!openIfPresent(s)) {
+                startScanning();
             }
-
         } catch (Exception e) {
-            scannerView.startCamera();
+            startScanning();
             ToastUtils.showToast("扫描异常,请重新扫描或者联系客服.");
         }
     }
 
     @Override
     public void handleResult(final Result result) {
+        String scanText = result.getText();
         // Empty text restarts the camera so scanning continues.
-        if (!result.getText().equals("")) {
-            handleScanText(result.getText());
+        if (scanText.equals("")) {
+            startScanning();
         } else {
-            scannerView.startCamera();
-        }
+            handleScanText(scanText);
+        }
+    }
+
+    /**
+     * Starts the camera, both on resume and after a scan that yielded nothing usable. The result
+     * handler is left as it is; onResume sets it before calling this.
+     */
+    private void startScanning() {
+        scannerView.startCamera();
     }
 
     /*-------- override methods ---------*/
@@ -121,9 +144,15 @@
     @Override
     public void afterInitViews() {
         super.afterInitViews();
-        if (getIntent() != null) {
-            returnResult = getIntent().getBooleanExtra(PushConfig.defaultValue, false);
-
+        readReturnResult(getIntent());
+    }
+
+    /**
+     * Shared by the first intent and by onNewIntent; a null intent leaves returnResult unchanged.
+     */
+    private void readReturnResult(Intent intent) {
+        if (intent != null) {
+            returnResult = intent.getBooleanExtra(PushConfig.defaultValue, false);
         }
     }
 
@@ -151,9 +180,7 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        if (newIntent != null) {
-            returnResult = newIntent.getBooleanExtra(PushConfig.defaultValue, false);
-        }
+        readReturnResult(newIntent);
     }
 
     @Override
@@ -169,6 +196,6 @@
         super.onResume();
         // The handler is set before each start, so results reach this activity after every resume.
         scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        startScanning();
     }
 }
